The feature table can only be configured through XML attributes. A table created in code, or one whose look should change after the features are set (for example to show fewer columns or hide descriptions on a narrow screen), is stuck with whatever it got at construction. The 30dp gap between rows cannot be changed at all. Callers should be able to change the row size, description visibility, icon height cap and row spacing at any time, and the grid should update without the features being passed in again. Invalid values should be rejected when they are set, not fail later.

Today the three layout settings, featuresPerRow, showFeatureDescription and limitIconHeight, start from constants and are overwritten only inside the AttributeSet constructor. The field comment says this outright: the settings change only there, so a table built from code keeps the defaults. Nothing else in the class ever writes them. The spacing between rows is not a setting at all. It is a literal 30f passed to CFUtils.convertDpToPixel inside the row loop.

setFeatures takes the list, clears all children and builds rows from it, and then the list is gone. The table keeps no record of what it shows. Even if the settings fields could be changed, a new value would have no visible effect until the caller passed the same features in again. The overview fragment calls setFeatures once with featurePackage.getFeatures() and once with its additional features list. That fragment would need to keep both lists around and know which table got which, only to redraw after a layout change. The table is the natural owner of that state.

So I want the table to remember its features and to rebuild itself whenever a setting changes. I split setFeatures in two. The public method stores a fresh ArrayList copy of the incoming list in a new features field and then calls a private rebuildRows. rebuildRows holds the existing clearing and row-building body. Because its loop already refers to `features`, it now reads the field without any change inside the loop.

I copy the list rather than keep the caller's reference. The views were always a snapshot, since changing the caller's list after setFeatures never changed what was shown. A copy keeps that behaviour. It also means a later rebuild cannot pick up changes the caller made to its own list. The field is replaced as a whole and never changed in place.

That matters for a read-only getFeatures, which I add so code that adjusts settings can also see what is shown. If I cleared and refilled one list, then setFeatures(table.getFeatures()) would clear the very list the unmodifiable view wraps and end up empty. Building the new ArrayList from the argument first and then assigning it avoids that. The old view keeps pointing at the old list, which still holds the same items.

For each setting I add a getter and a setter. setFeaturesPerRow rejects values below 1 with an IllegalArgumentException. The row logic uses `i % featuresPerRow`, so zero would throw an ArithmeticException deep inside the next rebuild, and a negative value would silently give the same rows as its positive counterpart. Failing at the point of the bad call is much easier to trace. setLimitIconHeight rejects negative values. Zero keeps its meaning of no restriction, matching DEFAULT_LIMIT_ICON_HEIGHT and the `limitIconHeight > 0` check in the loop. setRowSpacing also takes pixels and rejects negatives, with zero meaning rows touching. showFeatureDescription is a boolean and needs no check.

Every setter compares the new value with the current one and rebuilds only on a change. Setting the same value twice does not throw away and re-inflate all feature views.

Row spacing becomes a field, rowSpacing, in pixels. It is filled in init from a new DEFAULT_ROW_SPACING_DP constant of 30f via the same CFUtils.convertDpToPixel call the loop makes today, cast to int the same way. The margin for rows after the first then uses the field. With no setter call, the pixel value is identical to the current one on every display. init runs in both constructors and before addDebugFeatures, so the edit-mode preview already has a spacing value when it builds its rows. I keep spacing code-only because adding a styleable attribute would mean touching the attribute declarations too, which is a separate step.

I also considered adjusting the existing views in place: toggling description visibility, swapping image layout params, moving views between rows. That quickly falls apart. The choice between the iap_info_feature and iap_feature layouts depends on showFeatureDescription, so turning descriptions off has to drop the info button by switching layouts. Changing featuresPerRow regroups every view into different row containers. A full rebuild through the same code path as setFeatures is correct by construction and cheap for the handful of features a package has.

A second option was plain setters that only store the value and leave the rebuild to the caller. That is exactly the fragile pattern I want to avoid, because the visible state would silently lag behind the settings.

An example with five features and two per row. Today that gives three rows, indices 0–1, 2–3 and 4, and the lone last view spans the full width because of its weight. There is no way to change it short of a new XML layout. With the change, setFeaturesPerRow(3) rebuilds to two rows, indices 0–2 and 3–4. The second row's two views each take half the width, and that row sits rowSpacing pixels below the first.

Another example: setFeaturesPerRow(0). Under the present code that value can only arrive through XML, and the first setFeatures call then dies with a division by zero. With the change, the setter throws IllegalArgumentException with the offending value in the message, and the table keeps its previous layout. I leave the XML path as it is, since changing what a zero attribute does is beyond this task.

A few edge cases. Calling a setter before any features were set rebuilds from an empty list, which clears nothing and adds nothing. Passing null to setFeatures still fails with a NullPointerException, now from the ArrayList constructor instead of from `features.size()`, so that contract is unchanged. In edit mode the debug features go through setFeatures and are stored too, so setters called by a preview also redraw them. The existing callers compile and behave as before: they pass a list once and get the same rows.

Three comments become false and need updating. The field comment about settings changing only in the constructor, the file header saying XML attributes set these values, and the note that the icon height comes from getDimensionPixelOffset, which it now may also come from setLimitIconHeight. The setFeatures javadoc moves to rebuildRows with its row example intact, and setFeatures gets its own description of the copy semantics.

A test should check the following. Five features at two per row give three row children, and after setFeaturesPerRow(3) there are two rows, holding three and two views. setShowFeatureDescription(false) leaves every description GONE and no btn_info anywhere. setFeaturesPerRow(0) and negative values for the icon height and row spacing throw without changing the children. Setting an unchanged value keeps the same child view instances. getFeatures rejects modification, and setFeatures(table.getFeatures()) keeps all items.

@@ -1,8 +1,10 @@
 /*
  * Lays out in-app-purchase features as a grid of rows inside a vertical LinearLayout, each row a
  * horizontal LinearLayout holding up to featuresPerRow equally wide feature views. XML attributes
- * set the row size, whether descriptions are shown and an optional icon height cap. setFeatures
- * rebuilds the whole grid from scratch each time it is called. Info features get an info button
+ * set the row size, whether descriptions are shown and an optional icon height cap; these, and the
+ * spacing between rows, can also be changed from code later. setFeatures keeps a copy of the
+ * features and rebuilds the whole grid from scratch each time it is called, and so does every
+ * setter call that changes a value. Info features get an info button
  * whose click opens either an activity named by the feature or a web page through the
  * application's intent helper. In the layout editor, three placeholder features are filled in so
  * the preview is not empty.
@@ -31,6 +33,7 @@
 import de.cyreno.android.libs.common_ui.ui.iap.universe.IapInfoFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IapFeatureTable extends LinearLayout {
@@ -38,14 +41,27 @@
 	private static final int DEFAULT_FEATURES_PER_ROW = 2;
 	private static final boolean DEFAULT_SHOW_FEATURE_DESCRIPTION = true;
 	private static final int DEFAULT_LIMIT_ICON_HEIGHT = 0; // 0 = no restriction
+	private static final float DEFAULT_ROW_SPACING_DP = 30f;
 
 	private int featuresPerRow = DEFAULT_FEATURES_PER_ROW;
 	private boolean showFeatureDescription = DEFAULT_SHOW_FEATURE_DESCRIPTION;
 	/**
-	 * These three settings change only in the AttributeSet constructor, so a table built from code
-	 * alone keeps the defaults.
+	 * These three settings start from the defaults, may be overridden by XML attributes in the
+	 * AttributeSet constructor and can be changed from code at any time through their setters,
+	 * which rebuild the grid from the stored features.
 	 */
 	private int limitIconHeight = DEFAULT_LIMIT_ICON_HEIGHT;
+	/**
+	 * Vertical gap in pixels between rows. It is computed from DEFAULT_ROW_SPACING_DP in init
+	 * because the conversion needs the context.
+	 */
+	private int rowSpacing;
+
+	/**
+	 * The features currently shown, kept so that a settings change can rebuild the grid without
+	 * the caller passing them again. Replaced as a whole, never modified in place.
+	 */
+	private List<IapFeature> features = new ArrayList<IapFeature>();
 
 	public IapFeatureTable(Context context) {
 		super(context);
@@ -78,6 +94,8 @@
 	}
 
 	private void init() {
+		rowSpacing = (int) CFUtils.convertDpToPixel(DEFAULT_ROW_SPACING_DP, getContext());
+
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -87,12 +105,30 @@
 	}
 
 	/**
-	 * Clears all rows and builds new ones, starting a row whenever the index is a multiple of
-	 * featuresPerRow, which must be positive for the modulo. For example, 5 features with 2 per
-	 * row give rows for indices 0–1, 2–3 and 4. The last row holds one view, and because of its
-	 * weight that view spans the full width. An empty list leaves the table with no children.
+	 * Replaces the shown features with a copy of the given list and rebuilds the grid. Later
+	 * changes to the passed list have no effect until setFeatures is called again.
 	 */
 	public void setFeatures(List<IapFeature> features) {
+		// Copy before assigning, so passing the result of getFeatures back in keeps every item.
+		this.features = new ArrayList<IapFeature>(features);
+		rebuildRows();
+	}
+
+	/**
+	 * Returns a read-only view of the features currently shown.
+	 */
+	public List<IapFeature> getFeatures() {
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Clears all rows and builds new ones from the stored features, starting a row whenever the
+	 * index is a multiple of featuresPerRow, which must be positive for the modulo. For example,
+	 * 5 features with 2 per row give rows for indices 0–1, 2–3 and 4. The last row holds one
+	 * view, and because of its weight that view spans the full width. An empty list leaves the
+	 * table with no children.
+	 */
+	private void rebuildRows() {
 		Context context = getContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -112,9 +148,9 @@
 
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 if(i != 0) { // not top item, add margin
-                    // Rows after the first are separated by 30dp, converted to pixels for the
-                    // current display.
-                    params.setMargins(0, (int) CFUtils.convertDpToPixel(30f, context), 0, 0);
+                    // Rows after the first are separated by rowSpacing pixels, 30dp on the
+                    // current display unless changed through setRowSpacing.
+                    params.setMargins(0, rowSpacing, 0, 0);
                 }
                 currentRow.setLayoutParams(params);
 
@@ -153,8 +189,9 @@
 
 			imageView.setImageResource(feature.getFeatureIcon());
 
-			// The height is a pixel value from getDimensionPixelOffset; adjusting the view bounds
-			// lets the width follow the drawable's aspect ratio at that height.
+			// The height is a pixel value, from getDimensionPixelOffset or setLimitIconHeight;
+			// adjusting the view bounds lets the width follow the drawable's aspect ratio at that
+			// height.
 			if (limitIconHeight > 0) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				params.height = limitIconHeight;
@@ -178,6 +215,94 @@
 	}
 
 	/**
+	 * Returns how many feature views share one row.
+	 */
+	public int getFeaturesPerRow() {
+		return featuresPerRow;
+	}
+
+	/**
+	 * Sets how many feature views share one row and rebuilds the grid if the value changes.
+	 *
+	 * @throws IllegalArgumentException if featuresPerRow is smaller than 1
+	 */
+	public void setFeaturesPerRow(int featuresPerRow) {
+		if (featuresPerRow < 1) {
+			throw new IllegalArgumentException("featuresPerRow must be at least 1, was " + featuresPerRow);
+		}
+
+		if (this.featuresPerRow != featuresPerRow) {
+			this.featuresPerRow = featuresPerRow;
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Returns whether feature descriptions (and info buttons) are shown.
+	 */
+	public boolean isShowFeatureDescription() {
+		return showFeatureDescription;
+	}
+
+	/**
+	 * Shows or hides feature descriptions and rebuilds the grid if the value changes. Info
+	 * features only get their info button while descriptions are shown.
+	 */
+	public void setShowFeatureDescription(boolean showFeatureDescription) {
+		if (this.showFeatureDescription != showFeatureDescription) {
+			this.showFeatureDescription = showFeatureDescription;
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Returns the icon height cap in pixels, 0 meaning no restriction.
+	 */
+	public int getLimitIconHeight() {
+		return limitIconHeight;
+	}
+
+	/**
+	 * Sets the icon height cap in pixels, 0 meaning no restriction, and rebuilds the grid if the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if limitIconHeight is negative
+	 */
+	public void setLimitIconHeight(int limitIconHeight) {
+		if (limitIconHeight < 0) {
+			throw new IllegalArgumentException("limitIconHeight must not be negative, was " + limitIconHeight);
+		}
+
+		if (this.limitIconHeight != limitIconHeight) {
+			this.limitIconHeight = limitIconHeight;
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Returns the vertical gap between rows in pixels.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between rows in pixels and rebuilds the grid if the value changes.
+	 *
+	 * @throws IllegalArgumentException if rowSpacing is negative
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("rowSpacing must not be negative, was " + rowSpacing);
+		}
+
+		if (this.rowSpacing != rowSpacing) {
+			this.rowSpacing = rowSpacing;
+			rebuildRows();
+		}
+	}
+
+	/**
 	 * Chooses the delegate once, from the feature's info type, and keeps the target string, so
 	 * later changes to the feature do not affect the click.
 	 */
